The vector builder iterator repositions its trie iterator by walking down from the root after every write, even when the cursor is in the tail and nothing in the trie is about to be read. Appending or replacing near the end of a large vector therefore pays for a tree walk each time with no benefit. The trie should be walked only when an element stored there is actually read. Elements returned, cursor movement and failures must stay as they are. The public trieIterator field may be missing or out of date until such a read.

The header says that each write through this iterator saves the count again and rebuilds the trie iterator, and updateTrie is where that rebuilding happens. It takes the root from f, works out how many elements the trie holds, clamps the cursor to that number, and then either creates a vs5 or resets the fields of the existing one and calls trie.b to walk to the position. Nothing in it asks whether the trie will be read next.

That matters because the tail is separate. With a root present, the trie holds (E - 1) & -32 elements and the rest sit in D. When the cursor is past that boundary, the clamp parks the vs5 at its end, and next and previous read D directly. The parked position is useful only if the cursor later steps back over the boundary. Until then, every write renews a position that no one uses.

Take a vector of 70 elements with the cursor at 70. The trie size is 69 & -32, which is 64, so the tail holds 6. An add makes the size 71 and moves the cursor to 71. The present updateTrie computes 64 again, clamps 71 to 64, refreshes the vs5, sets e, and calls trie.b(63, 1). Two more adds repeat that same call twice. A previous from cursor 73 then finds 73 above 64 and returns D[8], without touching the vs5.

So I want to separate two things that updateTrie does together. The boundary has to be current after each write, because next and previous use it to choose between the trie and the tail, and it costs one subtraction and one mask. The position inside the trie has to be current only when an element is read from the trie. I keep updateTrie for the first, have it mark the vs5 as stale, and move the placing into a helper, trieAtCursor, that the trie reads go through.

With that split, the three adds above each store 64 and set the stale mark. The previous from cursor 73 compares 73 with the stored 64 and returns D[8] as before. If the caller keeps stepping back until the cursor is 64, the comparison 64 > 64 is false, so trieAtCursor runs, sets e because the index equals the trie size, walks to 63, and previous takes its element from there. One walk replaces four, counting the one that places the iterator at the start.

The boundary moves when the tail overflows, so I check that case too. At 96 elements the trie size is 95 & -32, which is 64, with 32 in the tail. An add at the end makes 97, and 96 & -32 is 96. The stored size becomes 96 straight away, the cursor is 97, and previous returns D[0]. The next previous is at cursor 96 and goes to the trie, where the placing uses the new root, the new size and the height derived from d at that moment.

A builder with no trie needs its own rule. Today a null root sets trieIterator to null, and both read methods have a separate branch that indexes D with the plain cursor. If I store a trie size of 0 in that case, the ordinary tail formula gives the same slot, since subtracting 0 changes nothing. The mask alone is not enough for this: for an empty vector, (0 - 1) & -32 is -32. Setting 0 explicitly avoids that and lets the null branches in next and previous go away.

In next, the present choice is made by trie.hasNext(). I replace it with a comparison of the cursor and the stored size. While the vs5 is in step with the cursor the two should agree, and the comparison also works while the vs5 is stale, which hasNext could not. A cursor of 63 with a trie size of 64 reads the trie, and 64 reads D[0]. For previous the boundary test keeps its strict form, so a cursor of 65 reads D[0] and 64 goes to the trie.

The clamp can go because the helper is reached only for trie elements. From next the cursor is below the trie size, and from previous it is at or below it, so it is always a legal position for the vs5. The equality case still matters, and the existing handling of e and the index minus one covers it. The helper has to run before the cursor moves, though, because it places the vs5 at the current value of a; both read methods therefore fetch the iterator first and change a afterwards.

Once placed, the vs5 stays in step without further help. Inside the trie each next or previous moves it together with the cursor. The cursor can only enter the tail from the trie by passing the boundary, which leaves the vs5 at its end, and tail reads do not move it. Coming back to the boundary finds it where it should be. If it was stale on entering the tail it simply remains stale, and the first trie read places it.

I consider signalling staleness by setting trieIterator to null and dropping the flag. It would be shorter, but it throws away the vs5 and its path array on every write, and the present code deliberately reuses both, growing the array only when the trie gets taller. Another option is to skip the walk only when the cursor is past the boundary. That still needs a mark for later, and it leaves several writes in a row inside the trie walking once each when one walk before the next read is enough.

A bolder step would be to keep the vs5 whenever the count from i() is the same after a write. That relies on every replaced root or inner array changing the count, which is a rule of o54 that I would have to confirm first. I leave it out. Deferring the walk needs less: the header states that every call compares the counts first, so a builder changed from elsewhere is probably caught before a late placement can happen, and the placement reads the current f and d anyway.

There is a cost for anyone who looks at the public trieIterator field directly. After a write it may be null although a root exists, or it may still hold the old position and old arrays until a trie read refreshes it. updateTrie keeps its name and signature but no longer places the iterator. Other classes probably do not use either, yet that is worth a search before this goes in. The header sentence about rebuilding on each write also has to say what now happens.

A test should compare this iterator with an ArrayList iterator under the same sequence of calls, since the results must not differ. Useful sizes are 0, 1, 32, 33, 64, 65, 96 and 97, because the boundary shifts around them. The sequences should write in the tail and then walk back across the boundary, write several times inside the trie before reading, and shrink the vector until no trie is left. One case should also read the trie, enter the tail and return without any write, which pins the vs5 staying in step.

@@ -3,7 +3,7 @@
  * a tail array D. The cursor a and size b live in j2. Positions below the trie size are read
  * through a vs5 iterator, and later ones index the tail directly. Every call first compares the
  * builder's count from i() with the one saved here. Each write through this iterator saves the
- * count again and rebuilds the trie iterator.
+ * count again and marks the trie iterator stale. It is placed anew only when a read needs it.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
     public int expectedModCount;
     public int lastIndex;
     public vs5 trieIterator;
+    // Number of elements in the trie, which is also the index of the first element in the tail.
+    private int trieSize;
+    // True while trieIterator has to be created or repositioned before it can be read.
+    private boolean trieStale;
 
     public VectorBuilderIterator(o54 persistentVector, int index) {
         super(index, persistentVector.E);
@@ -42,29 +46,44 @@
         }
     }
 
-    // Creates or repositions the iterator over the trie part of the vector
+    // Records how many elements the trie holds after the builder changed. The walk from the root
+    // is left to trieAtCursor, so a write followed only by tail reads does not pay for it.
     public final void updateTrie() {
         o54 builder = this.vector;
-        Object[] root = builder.f;
-        if (root == null) {
+        this.trieStale = true;
+        // With no trie every element is in the tail, so the tail starts at index 0.
+        if (builder.f == null) {
             this.trieIterator = null;
+            this.trieSize = 0;
             return;
         }
         // trieSize is size minus one, rounded down to a multiple of 32, so for a non-empty vector
         // the tail holds 1 to 32 elements. Example: size 70 gives 69 & -32 = 64 in the trie and 6
         // in the tail; size 64 gives 32 and 32.
-        int trieSize = (builder.E - 1) & (-32);
+        this.trieSize = (builder.E - 1) & (-32);
+    }
+
+    // Returns the trie iterator standing at the cursor, creating or repositioning it first when
+    // it is stale. Called only when the element to read is in the trie, and before the cursor
+    // moves.
+    private vs5 trieAtCursor() {
+        if (!this.trieStale) {
+            return this.trieIterator;
+        }
+        this.trieStale = false;
+        o54 builder = this.vector;
+        Object[] root = builder.f;
+        int trieSize = this.trieSize;
+        // next comes here below trieSize and previous at or below it, so the cursor is already a
+        // valid trie position. At trieSize itself the trie iterator is parked at its end.
         int index = this.a;
-        // Clamping to trieSize parks the trie iterator at its end while the cursor is in the tail.
-        if (index > trieSize) {
-            index = trieSize;
-        }
         // Adds one level per 5 in d, plus one: d of 0 gives height 1, and d of 5 gives height 2.
         int height = (builder.d / 5) + 1;
         vs5 trie = this.trieIterator;
         if (trie == null) {
-            this.trieIterator = new vs5(root, index, trieSize, height);
-            return;
+            trie = new vs5(root, index, trieSize, height);
+            this.trieIterator = trie;
+            return trie;
         }
         // Reuses the existing vs5 by resetting its fields and growing its path array d if the trie
         // got taller. At the end of the trie, e is set and the walk from the root targets index-1
@@ -78,6 +97,7 @@
         trie.d[0] = root;
         trie.e = index == trieSize;
         trie.b(index - (index == trieSize ? 1 : 0), 1);
+        return trie;
     }
 
     @Override // java.util.Iterator
@@ -86,23 +106,16 @@
         if (hasNext()) {
             int index = this.a;
             this.lastIndex = index;
-            vs5 trie = this.trieIterator;
-            o54 builder = this.vector;
-            // With no trie, every element is in the tail and is read at the cursor. Otherwise,
-            // once the trie is exhausted, the tail index is the cursor minus trie.b.
-            if (trie == null) {
-                Object[] tail = builder.D;
+            // From trieSize on, elements are in the tail at the cursor minus trieSize. This needs
+            // no trie iterator, so a stale one stays stale here.
+            if (index >= this.trieSize) {
+                Object[] tail = this.vector.D;
                 this.a = index + 1;
-                return tail[index];
+                return tail[index - this.trieSize];
             }
-            if (trie.hasNext()) {
-                this.a++;
-                return trie.next();
-            }
-            Object[] tail = builder.D;
-            int current = this.a;
-            this.a = current + 1;
-            return tail[current - trie.b];
+            vs5 trie = trieAtCursor();
+            this.a = index + 1;
+            return trie.next();
         }
         Surrogates.d();
         return null;
@@ -114,21 +127,14 @@
         if (hasPrevious()) {
             int index = this.a;
             this.lastIndex = index - 1;
-            vs5 trie = this.trieIterator;
-            o54 builder = this.vector;
-            if (trie == null) {
-                Object[] tail = builder.D;
+            // A cursor past trieSize reads backwards from the tail; once it is back at trieSize,
+            // the trie iterator is placed if it is stale and steps backwards.
+            if (index > this.trieSize) {
+                Object[] tail = this.vector.D;
                 this.a = index - 1;
-                return tail[index - 1];
+                return tail[(index - 1) - this.trieSize];
             }
-            int trieSize = trie.b;
-            // A cursor past trieSize reads backwards from the tail; once it is back inside the
-            // trie, the trie iterator steps backwards.
-            if (index > trieSize) {
-                Object[] tail = builder.D;
-                this.a = index - 1;
-                return tail[(index - 1) - trieSize];
-            }
+            vs5 trie = trieAtCursor();
             this.a = index - 1;
             return trie.previous();
         }
